When the splash screen finds a sync already running, it shows the info text and then waits, checking every 100 ms, until that sync finishes. Nothing limits that wait. A sync that stalls on a slow or dead connection leaves the user stuck on the splash for good, and Back is the only way out. The splash should wait only for a bounded time (ten seconds by default) and then carry on into the app while the sync keeps running. A launching intent should be able to change the limit through an optional long extra "syncWaitLimit", and a value of 0 or less should restore the unlimited wait.

In initAds, the first step sets firstRun on the SyncManager and calls startSync with a StartClickListener of kind 0 as the completion callback. If SyncManager.running is false afterwards, startApp runs at once. Otherwise the method makes infoText visible, cancels any earlier pollTimer, and schedules a DelayedActionTask of kind 3 with no initial delay and a 100 ms period. The inline comment says it keeps polling "until stopPolling cancels it". From the rest of the program I know StartClickListener calls activity.stopPolling(), so the end of the wait depends entirely on the sync reaching its completion callback. Nothing in the activity sets an upper bound.

That gap is real. The sync talks to a server, and if the request hangs, the poller keeps firing every 100 ms for as long as the activity lives. The user sees the logo and the info text with no way forward. Back calls finish(), so the only escape is to leave the app. What I want is a deadline: after a fixed time the splash stops waiting and runs the normal start sequence, and the sync carries on by itself.

The start sequence can already absorb a second, competing trigger. startApp sets `started` on its first run and returns early on every later call. A timeout path and the normal completion path can therefore both call startApp, and only the first one does anything. I don't need a new lock or state machine, only a timer that calls startApp once the limit runs out.

For the timer itself, the class already uses java.util.Timer for loopTimer and pollTimer. Those fire on a background thread, which is why they route work through MessageHandler callbacks. A deadline that ends in startApp (starting activities, calling finish, posting a Handler) must run on the UI thread. The file already uses Handler.postDelayed twice, for StartTask in onCreate and for ClickRunnable in startApp, so I follow that pattern. I keep the Handler and the posted Runnable in fields so I can remove the callback precisely. I create the Handler lazily the same way the file does, with `new Handler()`. initAds probably runs on the main thread because it is driven from the splash's own click listener, so this binds to the main looper.

The default is a new constant, SYNC_WAIT_LIMIT, set to 10000 ms, and a public instance field syncWaitLimit initialised from it. The field exists so the limit can vary without editing code. onCreate already reads an optional "id" long from the extras with a containsKey guard, and I add a second optional key, "syncWaitLimit", next to it. One subtlety is that Bundle.getLong(key) returns 0 when the stored value has another type, such as an int. Under my rule, 0 disables the limit, so a caller who passes an int would silently get an unlimited wait. I use getLong(key, syncWaitLimit) instead, so a mistyped value falls back to the current default rather than to 0. The read sits inside the existing try block, so any surprise there is printed and ignored like the id handling.

Arming the limit happens at the end of initAds, right after pollTimer.schedule, because that is the only point where the splash actually commits to waiting. The immediate path, where SyncManager.running is false, returns before that line and never arms anything. The helper that arms the limit first cancels any earlier one, matching how initAds already cancels an earlier pollTimer, so calling initAds twice cannot leave two deadlines pending. A limit of 0 or less returns without posting.

Cancellation has to cover every way the wait can end. The sync completing ends it through stopPolling, which StartClickListener calls, so stopPolling now also cancels the limit. Being destroyed ends it too: onDestroy already calls stopPolling after stopTimer, so it inherits the cancellation without any further code there. Starting by some other route ends it as well; startApp may be reached from StartTask or elsewhere, so I cancel at the top of startApp, before the `started` guard, so that even a redundant call clears a pending deadline. After every cancel the Runnable field is null, so the Handler keeps nothing stale.

When the deadline fires, the handler first checks whether starting still makes sense. If `started` is already true, or the activity is finishing, or foreground[0] is false, it does nothing. By its own javadoc foreground[0] is set in onStart and reset only in onDestroy, so here it acts as an "activity still alive" check. Otherwise it records in syncWaitExpired whether SyncManager.running is still true, calls stopPolling so the 100 ms poller stops touching a splash that is about to go away, and calls startApp.

I considered setting adManager.retryPending on a timeout, because onDestroy flags it. But I can't tell from here what the sync does with that flag during a live run, and the task only asks the splash to stop waiting. I leave the sync alone, which also matches the promise that it keeps running in the background.

Hiding infoText on timeout is another option I reject. The splash is about to hand over to the next screen anyway, and the signed-in start test in the program asserts that infoText is visible while a sync runs. Touching visibility here would gain nothing and might disturb that expectation.

Consider a stalled sync under the current lines. initAds finds SyncManager.running true, shows infoText and starts polling. Ten seconds later the poller has fired about a hundred times and keeps going, and the user is still on the splash. Under the new lines the deadline posted at the end of initAds fires at 10000 ms. started is false and the activity is alive, so syncWaitExpired becomes true, polling stops and startApp runs. If SETT_DEMO_DATA_CREATED is set, startApp continues through the delayed button click. Because startTime was taken ten seconds earlier, diff is well over 500, so the click happens immediately.

In a second case the sync finishes after 2 seconds. Today the completion listener calls stopPolling and the start continues. With the change, the same stopPolling call also removes the pending deadline, so at 10000 ms nothing fires and startApp is not attempted a second time. With the extra "syncWaitLimit" set to 0L, the helper never posts, and the behaviour is exactly today's unlimited wait. With the extra stored as the int 5000, getLong with the default returns 10000, so the wait stays bounded.

A test should pin the stalled case. With SyncManager.running forced true, it drives initAds, advances the main looper clock by SYNC_WAIT_LIMIT, and asserts that started is true, pollTimer is null and syncWaitExpired is true. A second test advances by less than the limit and asserts that started is still false. A third sets syncWaitLimit to 0 and asserts that nothing starts even after a long advance. A fourth calls stopPolling before the deadline and checks that advancing past it leaves started untouched. Finally, the class header comment only says the splash "polls every 100 ms", so I extend it to mention the limit.

@@ -2,7 +2,8 @@
  * Runs the start (splash) screen. onCreate initializes the analytics and ad SDKs, clears
  * notifications, reads an optional record id, sizes and hides the logo, and posts a StartTask
  * after 300 ms. initAds hands control to SyncManager; if no sync is running it calls startApp
- * directly, otherwise it shows the info text and polls every 100 ms. startApp runs once per
+ * directly, otherwise it shows the info text and polls every 100 ms, giving up on the wait after
+ * syncWaitLimit ms (SYNC_WAIT_LIMIT unless the intent overrides it). startApp runs once per
  * instance and either routes a first launch with no study words to AFirstSelectLang or continues
  * through a delayed button click. onDestroy disconnects billing, flags the sync manager and
  * cancels every timer this class holds.
@@ -91,6 +92,12 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int mode = DEFAULT_FLAG;
     public static final int requestCode = DEFAULT_FLAG;
+
+    /**
+     * Default longest time, in milliseconds, the splash waits for a running sync before it starts
+     * the app anyway. The sync itself is not cancelled; it keeps running in the background.
+     */
+    public static final long SYNC_WAIT_LIMIT = 10000;
 
     /**
      * Guards startApp so the polling path and the immediate path cannot both run the start
@@ -269,6 +276,12 @@
                 if (extras.containsKey("id")) {
                     recordId = extras.getLong("id");
                 }
+                // An optional long "syncWaitLimit" overrides how long the splash waits for a
+                // running sync. The current value is passed as the default, so an extra of the
+                // wrong type keeps it instead of turning into 0 and disabling the limit.
+                if (extras.containsKey("syncWaitLimit")) {
+                    syncWaitLimit = extras.getLong("syncWaitLimit", syncWaitLimit);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -340,6 +353,9 @@
     }
 
     public final void startApp() {
+
+        // Whatever path gets here first, the sync wait limit is no longer needed.
+        cancelSyncWaitLimit();
 
         if (started) {
             return;
@@ -399,8 +415,25 @@
     public Timer pollTimer;
 
     /**
+     * How long initAds waits for a running sync, in milliseconds. Defaults to SYNC_WAIT_LIMIT and
+     * may be overridden by the long intent extra "syncWaitLimit". A value of 0 or less disables
+     * the limit, so the splash waits until the sync ends.
+     */
+    public long syncWaitLimit = SYNC_WAIT_LIMIT;
+
+    /**
+     * True once the wait limit ran out and the app was started while the sync was still running.
+     */
+    public boolean syncWaitExpired;
+
+    public Handler syncWaitHandler;
+    public Runnable syncWaitTask;
+
+    /**
      * firstRun must be set before startSync runs. When SyncManager.running is false after
-     * startSync returns, nothing needs waiting for and the app starts at once.
+     * startSync returns, nothing needs waiting for and the app starts at once. Otherwise the
+     * splash polls until the sync ends or until syncWaitLimit milliseconds pass, whichever comes
+     * first.
      */
     public final void initAds() {
 
@@ -423,6 +456,9 @@
         // Polls with no initial delay every 100 ms until stopPolling cancels it.
         pollTimer.schedule(new DelayedActionTask(3, this, callback), 0, 100);
 
+        // Bounds the wait so a stalled sync cannot keep the splash on screen forever.
+        startSyncWaitLimit();
+
     }
 
     public String label;
@@ -432,6 +468,46 @@
     public final void stopPolling() {
         if (pollTimer != null) pollTimer.cancel();
         pollTimer = null;
+        // The wait is over, whether the sync finished or the activity is going away.
+        cancelSyncWaitLimit();
+    }
+
+    /**
+     * Posts the wait limit on the UI thread, replacing any earlier one. Does nothing when
+     * syncWaitLimit is 0 or less.
+     */
+    public final void startSyncWaitLimit() {
+        cancelSyncWaitLimit();
+        if (syncWaitLimit <= 0) return;
+        if (syncWaitHandler == null) {
+            syncWaitHandler = new Handler();
+        }
+        syncWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                syncWaitTask = null;
+                onSyncWaitExpired();
+            }
+        };
+        syncWaitHandler.postDelayed(syncWaitTask, syncWaitLimit);
+    }
+
+    public final void cancelSyncWaitLimit() {
+        if (syncWaitHandler != null && syncWaitTask != null) {
+            syncWaitHandler.removeCallbacks(syncWaitTask);
+        }
+        syncWaitTask = null;
+    }
+
+    /**
+     * Stops waiting for the sync and starts the app, unless the start already happened or the
+     * activity is going away.
+     */
+    public final void onSyncWaitExpired() {
+        if (started || !foreground[0] || isFinishing()) return;
+        syncWaitExpired = SyncManager.running;
+        stopPolling();
+        startApp();
     }
 
     @Override
